Merging one XMP schema into another can produce XML that does not hold together. Only properties are copied: prefixes that the other schema declares for its types, or uses as its own, are not declared in the result. When both schemas share a namespace URI under different prefixes, the same property ends up present twice.

After a merge, every copied property must keep the namespace meaning it had, even when both sides use one prefix for different URIs. Properties of the shared namespace should take the receiving schema's prefix, and values already present still win. Merges without such differences must render as they do today.

mergeFrom walks the other schema's property entries and, for each key that hasProperty does not find here, calls putValue with that same key and value. Nothing else crosses over. The other schema's typeNamespaces stay behind, and so does the fact that its keys are written with its own namespacePrefix, which need not be the one used here.

That matters because a key is not a neutral name. getPropertyXml uses it as the tag, so a key such as xap:Rating is only meaningful where xap is declared. The declarations come from getTypeAttributes, which looks solely at this schema's typeNamespaces, and from the schema's own prefix. ImageNameProvider puts getXmlnsDeclaration and getTypeAttributes into the rdf:Description start tag and then appends toXml, so any prefix missing from those two strings is undeclared in the output.

Take a receiver with prefix xmp and URI U that holds xmp:CreateDate with A. The other schema has prefix xap, the same URI U, a type namespace stRef bound to R, and the properties xap:CreateDate with B and xap:Rating with 5. At present neither xap key is found here, so both are copied. The result holds two creation dates in one namespace, and renders xap:CreateDate and xap:Rating while getTypeAttributes returns only StringUtil.DEFAULT_FONT, so neither xap nor stRef is declared.

With the new lines, xap:CreateDate resolves to xmp:CreateDate, which exists, so A stays and B is ignored. The rating is stored as xmp:Rating and renders as an xmp:Rating element around 5. getTypeAttributes now yields declarations for stRef as R and for xap as U, in whatever order the dictionary enumerates them. I keep xap declared although the key is renamed, because the value may itself render elements with that prefix.

The smallest fix would be to copy the missing type namespaces across in mergeFrom and stop there. It fails as soon as both schemas bind one prefix to different URIs. Overwriting the binding would change the meaning of properties already here, keeping it would change the meaning of the copied ones, and throwing would make a legal pair of schemas impossible to merge.

Rewriting prefixes inside values is no better. A value can be a plain string, an XmpSerializable or an Injectable, and getPropertyXml only ever receives finished text from it. Searching that text for prefixes would be guesswork. XML already offers a clean answer, since a namespace declaration on an inner element overrides the outer one for that element and its content.

So I remember, for each merged property, the prefix bindings that applied where it came from. Prefixes unknown here are also added to typeNamespaces, which keeps the ordinary case compact. When rendering, getPropertyXml compares the remembered bindings with what the schema declares at that moment and writes only the differing ones on the property element. If the receiver binds a to X and the source binds a to Y, a copied p:item renders with a declaration of a as Y on its own start tag, while the receiver's properties go on seeing X.

Comparing at render time rather than at merge time has a useful side effect. setTypeNamespace replaces the URI when a prefix is registered again. If that happens after a merge, the remembered binding no longer matches the schema's, and the merged property starts to carry its own declaration instead of silently changing meaning.

Remembered bindings must not outlive the value they describe. putValue is where a key receives a new value, and setProperty and both setValue overloads go through it, so that is where I discard them. mergeFrom therefore has to store the bindings after its call to putValue, not before. A subclass that writes to the properties map directly would bypass this, which is probably rare but worth checking.

Merging can also be chained. If a schema that has already absorbed properties is merged into a third, the bindings to carry are its own declarations overlaid with those remembered for the particular property. Key translation has to use the same combined view: a key beginning with dc may stand for a foreign URI if it arrived that way, and then it must not be given the receiver's prefix.

One corner needs care. The source may have a type namespace whose prefix equals the receiver's own prefix but stands for something else. Renaming the key to that prefix and then declaring the foreign URI on the element would move the element into the wrong namespace. In that case I still test for a duplicate under the translated name, but store the property under its original key. I also keep the test on the original key, so anything that blocks a copy today still blocks it.

Declarations are adopted only when a property is actually copied. A merge in which everything is already present, including a schema merged into itself, leaves both the properties and the type attributes alone. A source with the same prefix and URI and no type namespaces remembers only its own binding, which matches the receiver's, so the property goes through the same format string as before. Keys without a colon are never translated.

What stays limited is the dictionary itself. With one prefix bound to two URIs, dc:title on both sides is a single key although the two names differ, and the value here wins, as it does at present. Holding both would require properties keyed by URI and local name, which reaches into what getProperties hands out. I leave that aside.

Tests should pin the first example: one creation date with A, the rating under xmp, and both extra prefixes in the type attributes. Further cases are the conflicting prefix with its declaration on the element, the same property after putValue replaces it and the declaration disappears, a prefix registered again after merging, and a chained merge that retains the foreign URI. A plain merge with equal prefixes should compare against the exact text rendered today, so that no stray declaration slips in.

@@ -3,8 +3,8 @@
  * extra type namespace declarations. toXml renders each property as an element named by its key.
  * ImageNameProvider puts that output inside an rdf:Description whose start tag comes from
  * getXmlnsDeclaration and getTypeAttributes. The protected typed setters try to parse a value and
- * fall back to StringValue. mergeFrom copies only the keys that are missing here. Iteration goes
- * over the property entries.
+ * fall back to StringValue. mergeFrom copies only the properties that are missing here, together
+ * with the namespace declarations they rely on. Iteration goes over the property entries.
  */
 package com.belvovio.viewer.internal.engine.shared.platform.core.xmp;
 
@@ -29,7 +29,10 @@
 import com.belvovio.viewer.internal.arrays2.StringComparer;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XmpSchema implements Enumerable<KeyValuePair2<String, Object>>, XmpSerializable {
    /**
@@ -45,15 +48,22 @@
    protected Dictionary2<String, Object> properties;
    /**
     * Extra prefix-to-URI declarations, written into the rdf:Description start tag by
-    * getTypeAttributes.
+    * getTypeAttributes. mergeFrom adds the prefixes of the other schema that are unknown here.
     */
    private final Dictionary2<String, String> typeNamespaces;
+   /**
+    * For each property that came in through mergeFrom, the prefix-to-URI bindings that applied in
+    * the schema it was taken from. Bindings that differ from the ones declared here are written on
+    * the property element itself.
+    */
+   private final Map<String, Map<String, String>> mergedNamespaces;
 
    protected XmpSchema(String prefix, String uri) {
       this.namespacePrefix = prefix;
       this.namespaceUri = uri;
       this.properties = new Dictionary2<>(StringComparer.getOrdinalCaseSensitive());
       this.typeNamespaces = new Dictionary2<>(StringComparer.getOrdinalCaseSensitive());
+      this.mergedNamespaces = new HashMap<>();
    }
 
    public final String getXmlnsDeclaration() {
@@ -67,6 +77,72 @@
 
    public final String getNamespaceUri() {
       return this.namespaceUri;
+   }
+
+   /**
+    * Returns the URI that the prefix stands for in this schema's rdf:Description, or null if the
+    * prefix is not declared there.
+    */
+   private String resolvePrefix(String prefix) {
+      if (prefix.equals(this.namespacePrefix)) {
+         return this.namespaceUri;
+      }
+      String[] uriHolder = {null};
+      this.typeNamespaces.tryGetValue(prefix, uriHolder);
+      return uriHolder[0];
+   }
+
+   /**
+    * Collects every binding of this schema's rdf:Description: the type namespaces and the schema's
+    * own prefix.
+    */
+   private Map<String, String> getDeclaredNamespaces() {
+      Map<String, String> declared = new LinkedHashMap<>();
+      Iterator<KeyValuePair2<String, String>> it = this.typeNamespaces.entryIterator();
+      try {
+         while (it.hasNext()) {
+            KeyValuePair2<String, String> pair = it.next();
+            declared.put(pair.getKey(), pair.getValue());
+         }
+      } finally {
+         if (TypeUtil.isAssignable(it, Disposable.class))
+            ((Disposable) it).dispose();
+      }
+      if (!StringUtil.isEmpty(this.namespacePrefix) && !StringUtil.isEmpty(this.namespaceUri)) {
+         declared.put(this.namespacePrefix, this.namespaceUri);
+      }
+      return declared;
+   }
+
+   /**
+    * Returns the bindings that apply to one property. A property that was itself merged in keeps
+    * the bindings it came with, and these take precedence over the declared ones.
+    */
+   private Map<String, String> getNamespacesOf(String key, Map<String, String> declared) {
+      Map<String, String> merged = this.mergedNamespaces.get(key);
+      if (merged == null) {
+         return declared;
+      }
+      Map<String, String> namespaces = new LinkedHashMap<>(declared);
+      namespaces.putAll(merged);
+      return namespaces;
+   }
+
+   /**
+    * Returns the bindings that the property element has to declare itself, because the
+    * rdf:Description gives the prefix another URI. Empty for properties that were not merged in.
+    */
+   private Map<String, String> getLocalNamespaces(String key) {
+      Map<String, String> local = new LinkedHashMap<>();
+      Map<String, String> merged = this.mergedNamespaces.get(key);
+      if (merged != null) {
+         for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (!entry.getValue().equals(resolvePrefix(entry.getKey()))) {
+               local.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return local;
    }
 
    protected String getPropertyXml(String key) {
@@ -89,7 +165,16 @@
       }
       // The key names both tags. For example, key dc:title holding the string T renders
       // <dc:title>T</dc:title>.
-      return StringUtil.format("<{0}>{1}</{0}>", new Object[]{key, text});
+      Map<String, String> localNamespaces = getLocalNamespaces(key);
+      if (localNamespaces.isEmpty()) {
+         return StringUtil.format("<{0}>{1}</{0}>", new Object[]{key, text});
+      }
+      // A declaration on the element overrides the one on rdf:Description for this property only.
+      MutableString declarations = new MutableString();
+      for (Map.Entry<String, String> entry : localNamespaces.entrySet()) {
+         declarations.appendFormat(" xmlns:{0}=\"{1}\"", entry.getKey(), entry.getValue());
+      }
+      return StringUtil.format("<{0}{1}>{2}</{0}>", new Object[]{key, declarations.toString(), text});
    }
 
    public Dictionary2.KeyCollection<String, Object> getProperties() {
@@ -104,6 +189,8 @@
       // set_Item both inserts new keys and replaces existing ones; mergeFrom relies on it to add
       // keys that are absent.
       this.properties.set_Item(key, value);
+      // Bindings remembered by mergeFrom belong to the value that was just replaced.
+      this.mergedNamespaces.remove(key);
    }
 
    public void setProperty(String key, String value) {
@@ -195,13 +282,49 @@
       if (StringUtil.isEmpty(namespaceUri)) {
          throw new ArgumentNullException3("typeNamespaceUri");
       }
-      // Registering a prefix again replaces its URI.
+      // Registering a prefix again replaces its URI. Properties merged in earlier keep the URI they
+      // came with, because getPropertyXml then declares it on their own element.
       this.typeNamespaces.set_Item(namespacePrefix, namespaceUri);
+   }
+
+   /**
+    * Translates a key of another schema to the prefix used here if its prefix stands for this
+    * schema's URI. All other keys, including those without a prefix, are returned as they are.
+    */
+   private String toLocalKey(String key, Map<String, String> namespaces) {
+      int colon = key.indexOf(':');
+      if (colon <= 0 || StringUtil.isEmpty(this.namespacePrefix)) {
+         return key;
+      }
+      String uri = namespaces.get(key.substring(0, colon));
+      if (uri == null || !uri.equals(this.namespaceUri)) {
+         return key;
+      }
+      return this.namespacePrefix + key.substring(colon);
+   }
+
+   /**
+    * Tells whether the bindings give this schema's own prefix a different URI.
+    */
+   private boolean rebindsOwnPrefix(Map<String, String> namespaces) {
+      String uri = namespaces.get(this.namespacePrefix);
+      return uri != null && !uri.equals(this.namespaceUri);
+   }
+
+   /**
+    * Declares the prefixes that are still unknown here. Existing declarations are left alone.
+    */
+   private void adoptNamespaces(Map<String, String> namespaces) {
+      for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+         if (resolvePrefix(entry.getKey()) == null) {
+            this.typeNamespaces.set_Item(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    final String getTypeAttributes() {
       // With no type namespaces, returns StringUtil.DEFAULT_FONT. Otherwise each declaration
-      // starts with a space.
+      // starts with a space. Prefixes adopted by mergeFrom are included.
       if (this.typeNamespaces.size() == 0) {
          return StringUtil.DEFAULT_FONT;
       }
@@ -219,18 +342,34 @@
       return sb.toString();
    }
 
+   /**
+    * Copies the properties that are missing here, along with the namespace bindings they rely on.
+    * Keys in this schema's namespace are stored with the prefix used here, so a property counts as
+    * present even if the other schema spells its prefix differently.
+    */
    public final void mergeFrom(XmpSchema customNamespace) {
       if (customNamespace == null) {
          throw new ArgumentNullException3("other");
       }
+      Map<String, String> declared = customNamespace.getDeclaredNamespaces();
       Iterator it = customNamespace.getIterator();
       try {
          while (it.hasNext()) {
             KeyValuePair2<String, Object> pair = (KeyValuePair2) it.next();
-            // Properties already present here win; only keys that are absent are copied from the
-            // other schema.
-            if (!hasProperty((String) pair.getKey())) {
-               putValue((String) pair.getKey(), pair.getValue());
+            String key = (String) pair.getKey();
+            Map<String, String> namespaces = customNamespace.getNamespacesOf(key, declared);
+            String localKey = toLocalKey(key, namespaces);
+            // Properties already present here win, under either spelling of the key.
+            if (!hasProperty(key) && !hasProperty(localKey)) {
+               // If the value uses our prefix for another URI, the element cannot use it for ours,
+               // so the property keeps its original key.
+               if (rebindsOwnPrefix(namespaces)) {
+                  localKey = key;
+               }
+               // putValue discards remembered bindings, so they are stored after it.
+               putValue(localKey, pair.getValue());
+               this.mergedNamespaces.put(localKey, namespaces);
+               adoptNamespaces(namespaces);
             }
          }
       } finally {
